In the transfer account list, the radio icon does not follow the user's choice. Tapping another account passes it to the supplied action, but the icon stays checked on the account that was selected when the list was created, so the list contradicts what was just picked. Tapping an account should check its radio icon and uncheck the previous one, and the action should still receive the tapped account on every tap, including a tap on the account already selected. Rows whose selection does not change should stay undisturbed. The way the adapter is created should not change.

The adapter decides which radio icon is checked only once. While `init` builds the rows, it computes `isSelectedAccount` as `selectedAccountNumber == item.id` and passes the resulting drawable to `OakListItem` as `iconRes`. The click handler only calls `action(item)`. Nothing in the adapter records that the selection has moved, and `adapterItems` is a local variable of `init`, so no later code could replace a row in it. The icon is therefore correct only until the first tap on a different account.

Take `selectedAccountNumber` "A" and one section with accounts "A" and "B". Under the present lines, "A" gets `oak_ic_radio_button_checked` and "B" gets the other icon. A tap on "B" calls `action` with account "B", but "A" stays checked. Under the new lines, the same tap sets `selectedAccountId` to "B", builds both rows again with "A" unchecked and "B" checked, calls `update`, and then calls `action` with "B". A following tap on "A" moves the check back in the same way.

A caller could get the right icon by creating a new adapter after each tap, and a caller that closes the screen straight away probably never shows the stale icon. I still want the fix here, because the adapter draws the radio icons and receives the clicks, so it has everything needed to keep the two consistent. The constructor keeps its three parameters, so existing construction still compiles. `selectedAccountNumber` becomes the initial value of the selection instead of its permanent value.

The shortest solution would be to run the whole building loop again on every tap and pass a completely new list to `update`. I avoid that because Groupie compares old and new items, and by default a new item instance has a new id. Unless the Oak items override that, every header, spacer and account would count as removed and inserted, which can make the list flicker or lose its scroll position. I prefer to keep `adapterItems` as a property and replace only the rows that lose or gain the selection. The other entries are the same instances as before, so the comparison can leave them in place. `update` copies the collection into the adapter's own list, so changing `adapterItems` before the next call does not disturb the comparison.

To build a single row again, I need its position, its account id and a way to create its item. A small private `AccountRow` class holds these three values, and the existing `OakListItem` construction becomes a lambda that takes `isSelectedAccount`. The position is `adapterItems.size` just before the row is added, so it already accounts for the headers and spacers above it. It stays valid because later changes replace entries one for one. I declare the id as `String?`, because the present comparison with `==` would compile even if `TransferAccount.id` were nullable.

Some cases need care. A tap on the account that is already selected returns early from `selectAccount`, but `action` still runs, as it does today. If the initial number matches no account, no row is checked at first, and the first tap checks only the tapped account. If two rows share an id, both are checked today, and the new filter moves both together. The selection moves before `action` is called, so the adapter is already consistent if the callback navigates away. If a caller can reject a choice, the icon will still have moved, so that still has to be checked in the calling code.

A test should create the adapter with "A" selected, tap "B", and verify that only "B" is checked and that `action` receives "B" once. It should also tap the selected account and expect a call to `action` with no replaced rows. With two sections, it should verify that the header, the spacer and the untouched accounts remain the same item instances after a tap that crosses sections, since that would expose a wrong stored position. The comment at the top of the file also has to describe the new click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of transfer accounts grouped under section subheaders, in one pass at
  * construction. Each account row shows a radio icon that is checked when its id equals the
- * selected account number, and a click hands that account to the supplied action.
+ * selected account number. A click moves the selection to the clicked account, rebuilds the rows
+ * this affects and then hands that account to the supplied action.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -26,8 +27,11 @@
     action: (TransferAccount) -> Unit
 ) : GroupAdapter<ViewHolder>() {
 
+    private val adapterItems = mutableListOf<Item<*>>()
+    private val accountRows = mutableListOf<AccountRow>()
+    private var selectedAccountId: String? = selectedAccountNumber
+
     init {
-        val adapterItems = mutableListOf<Item<*>>()
         // Sections whose account list is null or empty add nothing, not even a header.
         items.forEach { section ->
             section.accounts
@@ -40,8 +44,7 @@
                     }
                     adapterItems.add(OakSubHeaderItem(text = OakText(section.title)))
                     it.forEach { item ->
-                        val isSelectedAccount = selectedAccountNumber == item.id
-                        adapterItems.add(
+                        addAccountRow(item.id) { isSelectedAccount ->
                             OakListItem(
                                 iconRes = if (isSelectedAccount)
                                     R.drawable.oak_ic_radio_button_checked
@@ -51,14 +54,39 @@
                                 secondaryText = TextConfig(OakText(item.label), null),
                                 trailingText = ValueConfig(value = OakText(formatDecimal(amount = item.amount))),
                                 onItemClicked = {
+                                    selectAccount(item.id)
                                     action(item)
                                 }
                             )
-                        )
+                        }
                     }
                 }
         }
         // All items are handed to the adapter in a single update call during construction.
         update(adapterItems)
     }
+
+    private fun addAccountRow(accountId: String?, createItem: (Boolean) -> Item<*>) {
+        accountRows.add(AccountRow(adapterItems.size, accountId, createItem))
+        adapterItems.add(createItem(accountId == selectedAccountId))
+    }
+
+    // Only the rows that lose or gain the selection get a new item. All others keep their instance,
+    // so the update can leave them in place.
+    private fun selectAccount(accountId: String?) {
+        if (accountId == selectedAccountId) return
+        val previousAccountId = selectedAccountId
+        selectedAccountId = accountId
+        accountRows
+            .filter { it.accountId == previousAccountId || it.accountId == accountId }
+            .forEach { adapterItems[it.position] = it.createItem(it.accountId == accountId) }
+        update(adapterItems)
+    }
+
+    // The position is the index of the row in adapterItems, counting subheaders and spacers.
+    private class AccountRow(
+        val position: Int,
+        val accountId: String?,
+        val createItem: (Boolean) -> Item<*>
+    )
 }
